A child who keeps tapping the wrong shape hears the same thing every time: the name of what they picked, then the caller's prompt again. Nothing changes however many times they miss, so a child who is stuck gets no more help. I'd like an optional hint. After a configurable number of misses in a round, each further miss should also name the target's colour and shape in the learner's language. Existing callers must keep today's behaviour exactly, with no hint, unless they opt in.

Today `invoke` acts only when the round is unanswered and the tapped index is not already in the `choices` set. A correct tap sets `answered` and reports true. A miss adds the index to the set, sets `selected`, bumps `attempts` by one and reports false. It then queues two clips, both with flag 6: a sentence naming the picked card's colour and shape, chosen through `colourShapeProvider.pick`, and then `this.prompt`. The two clips are the same on the first miss and on the fifth. The counter is updated but never read back here.

That unread counter is the gap. The class already has what it needs to say something more useful to a struggling child. `attempts` holds the miss count, `round.target` holds the answer, and `palette` maps a card's colour and shape keys to names in both languages. Nothing connects them. `prompt` is an opaque string from the caller, probably something like "find the red circle", but it may be worded generally. I can't assume it names the target, and I don't want this feature to depend on how callers phrase it.

What I want is a threshold. When it is zero or negative, a miss sounds exactly as it does now. When it is positive, every miss that brings the count up to or past it queues a third clip after the prompt, naming the target's colour and shape. The English and Bengali variants go through `colourShapeProvider.pick`, so the language choice works the way it already does for the wrong-answer sentence. Putting the hint after the prompt means the prompt is never cut or reordered. The child hears what they picked, the usual question, and then the explicit answer.

To keep existing construction working, the current eleven-argument constructor stays and delegates to a new twelve-argument one, passing 0 for the threshold. Every caller that builds a `RoundAction` today gets a disabled hint and identical output. New callers opt in by passing a positive number. The value is stored in a public final field next to the others, matching how every other constructor argument is exposed.

In `invoke`, the counter update becomes a local `missCount`, which is `attempts.g() + 1`, written back with `attempts.i(missCount)`. The hint decision is then `hintAfter > 0 && missCount >= hintAfter`. I use `>=` rather than `==` on purpose. Once a child has reached the threshold they are still stuck, so every later miss should keep naming the target rather than hinting once and going quiet.

The clip array is the awkward part. It is allocated with a fixed size of 2 near the top of the miss branch, before the hint decision can be made. I move the allocation down to just before it is filled, sized `giveHint ? 3 : 2`. The first two slots are filled exactly as before and the third is set only when the hint applies. `enqueue` therefore receives the same two-element array as today whenever the hint is off, which matters if the player treats array length as meaningful.

The hint text comes from a small private method, so the miss branch stays readable. It looks up the target's colour and shape in `palette` the same way the wrong-answer sentence looks up the chosen card, joins pieces with `AppHelpersKt.joinPieces`, and returns what `pick` selects. For English I put "Look for the" ahead of the names, mirroring "That's the". For Bengali the verb goes after the noun phrase, so the colour and shape names come first and the imperative for "find" comes last. The target is cast to `ShapeCard`. It is compared with `areEqual` against elements of `round.choices`, which are cast to `ShapeCard` when picked, so it is almost certainly that type already. I still want to confirm how `ShapeRound.target` is declared.

I considered an alternative: replace the prompt with the hint once the threshold is reached. That would avoid repeating the target if the prompt already names it. But it would quietly drop caller-supplied text, and the task is to add help without taking anything away. A separate clip after the prompt is also easier to test, because the first two clips never change.

Another option was to hint from the size of the `choices` set, for example after half the options are wrong. That couples the hint to the number of cards in a round. A plain miss count is easier for a caller to reason about, and the counter already exists.

Edge cases. The threshold check runs only in the miss branch, so a correct tap never queues a hint, and a tap after the round is answered still does nothing. Repeated taps on an already-wrong index are still ignored by the set guard, so they never advance `missCount` or trigger a hint. If `attempts` is shared across rounds and not reset, the hint could start too early in later rounds. The caller probably resets it per round, but that should be checked. A threshold of 1 means every miss, including the first, carries the hint.

Two examples. Take `hintAfter` of 2 with `attempts` at 0. The first miss gives `missCount` 1, which is below 2, so the queue is the wrong-answer sentence and the prompt, as today. The second miss gives `missCount` 2, which meets the threshold, so the queue is the wrong-answer sentence, the prompt, and then "Look for the" plus the target's English names, or the Bengali variant if `pick` prefers it. Under the current lines both misses queue only two clips. With the old constructor, `hintAfter` is 0, so `giveHint` is false on every miss and the output matches today's exactly.

Tests should pin down several things. Output must be identical with the eleven-argument constructor. There is no hint below the threshold. The hint appears as the third item, with flag 6, exactly at the threshold and on every later miss. No hint follows a correct tap, and the hint text names the target's colour and shape rather than the chosen card's. The header comment and the comment above `pick` also need updating to describe the optional third clip, because "followed by the prompt" and "both with flag 6" would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles one tap on a choice in a colour-and-shape round. A tap counts only while the round is
  * unanswered and the index is not in the choices set. A match with the target marks the round
  * answered and reports true. A miss records the index, bumps attempts, reports false, and queues a
- * spoken reply naming what was picked, followed by the prompt.
+ * spoken reply naming what was picked, followed by the prompt. When hintAfter is positive and the
+ * miss count has reached it, the reply also ends with a hint naming the target's colour and shape.
  */
 package app.colours;
 
@@ -43,6 +44,9 @@
     public final X_2 choices;
     public final X_2 selected;
     public final c0_2 attempts;
+    // Number of misses from which every further miss also names the target. Zero or less turns the
+    // hint off.
+    public final int hintAfter;
 
     public RoundAction(
         int roundIndex,
@@ -57,6 +61,23 @@
         X_2 selected,
         c0_2 attempts
     ) {
+        this(roundIndex, round, onCorrect, onResult, colourShapeProvider, palette, prompt, answered, choices, selected, attempts, 0);
+    }
+
+    public RoundAction(
+        int roundIndex,
+        ShapeRound round,
+        EventSink onCorrect,
+        SequencedPlayer onResult,
+        Localizer colourShapeProvider,
+        LessonDeck palette,
+        String prompt,
+        X_2 answered,
+        X_2 choices,
+        X_2 selected,
+        c0_2 attempts,
+        int hintAfter
+    ) {
         this.roundIndex = roundIndex;
         this.round = round;
         this.onCorrect = onCorrect;
@@ -68,6 +89,7 @@
         this.choices = choices;
         this.selected = selected;
         this.attempts = attempts;
+        this.hintAfter = hintAfter;
     }
 
     @Override
@@ -85,7 +107,6 @@
                 this.answered.setValue(Boolean.TRUE);
                 this.onCorrect.report(true);
             } else {
-                ClipItem[] items = new ClipItem[2];
                 // Unlike the check above, this is a direct get, so roundIndex must be within
                 // choices here.
                 ShapeCard chosen = (ShapeCard) choices.get(this.roundIndex);
@@ -93,21 +114,40 @@
                 this.choices.setValue(c6.F_2.X((Set) this.choices.getValue(), this.roundIndex));
                 this.selected.setValue(this.roundIndex);
                 // update attempts
-                this.attempts.i(this.attempts.g() + 1);
+                int missCount = this.attempts.g() + 1;
+                this.attempts.i(missCount);
+                // from hintAfter misses on, every miss also names the target
+                boolean giveHint = this.hintAfter > 0 && missCount >= this.hintAfter;
                 this.onCorrect.report(false);
-                // announce the picked colour and shape, then repeat the prompt
+                // announce the picked colour and shape, then repeat the prompt, then any hint
                 LessonColour colour = (LessonColour) this.palette.colours.get(chosen.colour);
                 LessonShape shape = (LessonShape) this.palette.shapes.get(chosen.shape);
                 String wrongMsgEn = AppHelpersKt.joinPieces(new Object[]{"That's the", colour.nameEn, shape.nameEn});
                 String wrongMsgBn = AppHelpersKt.joinPieces(new Object[]{"\u098f\u099f\u09be", colour.nameBn, shape.nameBn});
                 // pick receives the English text and the nameBn variant and returns the one to
-                // speak; it goes first in the queue, ahead of the prompt, both with flag 6.
+                // speak; it goes first in the queue, ahead of the prompt and any hint, all with
+                // flag 6.
                 String msg = this.colourShapeProvider.pick(wrongMsgEn, wrongMsgBn);
+                ClipItem[] items = new ClipItem[giveHint ? 3 : 2];
                 items[0] = new ClipItem(msg, null, 6);
                 items[1] = new ClipItem(this.prompt, null, 6);
+                if (giveHint) {
+                    items[2] = new ClipItem(this.hintMessage(r), null, 6);
+                }
                 this.onResult.enqueue(items);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Names the round's target colour and shape in the learner's language, chosen through pick in
+    // the same way as the wrong-answer reply.
+    private String hintMessage(ShapeRound r) {
+        ShapeCard target = (ShapeCard) r.target;
+        LessonColour colour = (LessonColour) this.palette.colours.get(target.colour);
+        LessonShape shape = (LessonShape) this.palette.shapes.get(target.shape);
+        String hintEn = AppHelpersKt.joinPieces(new Object[]{"Look for the", colour.nameEn, shape.nameEn});
+        String hintBn = AppHelpersKt.joinPieces(new Object[]{colour.nameBn, shape.nameBn, "\u0996\u09cb\u0981\u099c\u09cb"});
+        return this.colourShapeProvider.pick(hintEn, hintBn);
+    }
 }
